canStartCall() is supposed to tell callers whether startCall would place a fresh call, but it only checks that the call status is 17 and ignores a busy audio session. While audio is in use (recording or playback), it reports that a call can start, yet startCall then refuses and shows the flag dialog. Both should give the same answer in every state.

Today startCall has three branches. If the status is anything but 17, a call is in progress, so it either redials the current peer with the call client's stored keys or shows the flag dialog. If the status is 17 but audioSession.isBusy() is true, it also shows the flag dialog. Only when the status is 17 and the audio session is free does it dial calleeKey from the local user's key. canStartCall() claims to mirror the fresh-dial path, but it tests only status == 17. The busy-audio condition lives inside startCall's else-if chain and was never carried over.

Take status 17 with the audio session busy. canStartCall() returns true, but startCall shows the flag dialog instead of dialing. Anything that uses canStartCall() to enable a call button or choose a flow is told a call is possible, and then the user is turned away. With status 17 and the audio session free, both methods already agree: true, and a dial from the self key. With any other status, canStartCall() is false, and startCall either redials the current peer or shows the dialog. That is correct, because a fresh call is not possible then.

I could simply add the busy test to canStartCall(). But then the same rule would be written in two places and could drift again. I prefer one predicate, taking a status value, that both methods use. startCall reads the status once into a local, asks that predicate whether a fresh dial is allowed, and only then considers the redial case for a non-17 status. That single read also stops the branch choice from seeing two different status values if the status changes between reads. The public canStartCall() keeps its name and signature and delegates to the helper with the current status, so any existing callers still compile. The only behaviour they see change is the busy case, which is the bug.

startCall must behave exactly as before, so I check every case against the new order. For status 17 and not busy, it dials fresh. For status 17 and busy, the helper says no and the redial condition needs status != 17, so it falls through to the flag dialog, as before. For a non-17 status, the helper short-circuits on status == 17 before it calls isBusy(), so the audio session is consulted just as rarely as today. It then redials the current peer or shows the dialog, also as before. The startCall doc comment lists the outcomes in an order that no longer matches the code, so I rewrite it. The canStartCall comment now says it also requires a free audio session.

A test should pin canStartCall() against startCall's outcome in each state. For status 17 with a busy session, it should return false and startCall should show the dialog. For status 17 with a free session, it should return true and startCall should dial the self key. For a non-17 status, it should return false, and startCall should redial only when calleeKey is the current peer.

@@ -26,30 +26,33 @@
     }
 
     /**
-     * Three outcomes: any status but 17 redials only when calleeKey is the current peer, reusing
-     * the client's stored caller and callee keys, else shows the flag dialog; status 17 with a
-     * busy audio session shows the flag dialog; otherwise the local user's key dials calleeKey.
+     * Three outcomes: when no call is in progress (status 17) and the audio session is free, the
+     * local user's key dials calleeKey; when a call is in progress (any status but 17) and
+     * calleeKey is the current peer, it redials reusing the client's stored caller and callee
+     * keys; in every other case the flag dialog is shown.
      */
     public static void startCall(Activity activity, String calleeKey) {
-        if (OfflineService.dataModel.callState.status.intValue() != 17) {
+        int status = OfflineService.dataModel.callState.status.intValue();
+        if (canStartCall(status)) {
+            OfflineService.serviceLocator.getCallClient().dial(OfflineService.dataModel.selfManager.getUserInfo().getMoloKey(), calleeKey);
+        } else if (status != 17 && OfflineService.dataModel.callState.isCurrentPeer(calleeKey)) {
             // A call is already in progress: only the same peer can be called again
-            if (OfflineService.dataModel.callState.isCurrentPeer(calleeKey)) {
-                OfflineService.serviceLocator.getCallClient().dial(OfflineService.serviceLocator.getCallClient().getCallerKey(), OfflineService.serviceLocator.getCallClient().getCalleeKey());
-            } else {
-                showCallFlagDialog(activity);
-            }
-        } else if (OfflineService.dataModel.audioSession.isBusy()) {
+            OfflineService.serviceLocator.getCallClient().dial(OfflineService.serviceLocator.getCallClient().getCallerKey(), OfflineService.serviceLocator.getCallClient().getCalleeKey());
+        } else {
             showCallFlagDialog(activity);
-        } else {
-            OfflineService.serviceLocator.getCallClient().dial(OfflineService.dataModel.selfManager.getUserInfo().getMoloKey(), calleeKey);
         }
     }
 
     /**
-     * Same status-17 test that startCall uses to choose its fresh-dial path.
+     * True only when startCall would take its fresh-dial path: no call is in progress (status 17)
+     * and the audio session is not busy.
      */
     public static boolean canStartCall() {
-        return OfflineService.dataModel.callState.status.intValue() == 17;
+        return canStartCall(OfflineService.dataModel.callState.status.intValue());
+    }
+
+    private static boolean canStartCall(int status) {
+        return status == 17 && !OfflineService.dataModel.audioSession.isBusy();
     }
 
     /**
